The unlock-service test deletes the order rows one by one but only counts what is left. It never checks which row went away. A delete that removed the wrong order, or left stale text in the remaining rows, would still pass as long as the count dropped.

The comment promises that the empty text shows only after the last delete, yet only the final state is checked. The test also never switches back from the orders tab to the service tab.

The test should pin the rows that remain after each delete, the empty text between deletes, and the return to the first tab.

The test opens the activity, checks the title and tab labels, and flips the radio button to the price image. It then selects tab 1 and checks that the pager is on page 1 and that the list holds three orders. Through `row()` it pins the text of the first visible child. The loop then clicks `delete_linearlayout` on child 0 three times, idles the main looper, and asserts only that the adapter count becomes 2, 1 and 0. After the loop it asserts that `empty` is visible.

That leaves a real hole. The count proves one item left the adapter, but not that it was the one whose delete control was clicked. Suppose the delete handler removed the last element instead of the tapped one. The counts would still go 3, 2, 1, 0, the list would still end empty, and the test would pass. The same holds for a bug where the adapter drops the item but a recycled row keeps showing the old text.

The comment above the loop also makes a promise the code never checks. It says that only after the last click is the empty text expected to be visible. Nothing asserts it is still `View.GONE` after the first and second clicks, so a handler that showed the empty text too early would go unnoticed.

To check which rows survive, I want the full row texts before and after each delete. Reading them via `orders.getChildAt(i)` depends on how many rows Robolectric happens to lay out at its default screen size. I would rather not tie the check to that. Instead I ask the adapter itself for every row with `getView(i, null, orders)` and feed each view to the existing `row()` helper.

A small `rows(ListView)` helper does this. It returns a `List<String>` in adapter order, so it works whether or not a row is on screen. It reuses exactly the five text views that `row()` already reads, so the string format is the one the first-row assertion already pins. That needs `java.util.List` and `java.util.ArrayList` imported.

Before the loop I take `expected = rows(orders)` and assert it has three entries. I also assert that its first entry equals `row(orders.getChildAt(0))`. That ties the adapter-built view to the child the test actually clicks. If the two disagreed, removing index 0 from `expected` would not model the click.

Inside the loop, after the count check, I remove element 0 from `expected` and assert that `rows(orders)` equals it. While `left > 0` I also assert the empty text is `View.GONE`.

Take the first pass as an example. Today, after the click, only `2 == getCount()` is checked. With the change, `expected` has lost the entry "2017-08-02 18:07 十字锁 开锁 15888888888 已支付，等待师傅上门". The two remaining adapter rows must then match the former second and third rows, in that order. The empty text must still be hidden. On the last pass `left` is 0, `expected` becomes an empty list, and `rows(orders)` must be empty too. The visibility check is skipped there, and the existing `View.VISIBLE` assertion after the loop covers it.

One edge case deserves a note. If two orders carried identical text, removing index 0 and removing the matching later index would look alike, and the check would be weaker for that pair. It still catches any delete that removes a row with different text. The existing first-row assertion shows the data is concrete, per-order content, so I accept this.

The last addition covers navigation back. The test proves that selecting tab 1 moves the pager to page 1, but never the reverse. After the list is empty I select tab 0, idle the main looper as the header comment describes, and assert `getCurrentItem()` is 0. This is the same tab-to-pager direction already relied on for tab 1, so it needs no assumption about whether paging also updates the tab strip.

I update the header comment and the loop comment so they describe the row-by-row comparison, the hidden empty text between deletes, and the final switch back. No existing assertion is dropped or loosened; each is kept verbatim and only joined by stricter ones.

@@ -2,8 +2,10 @@
  * Drives the unlock-service screen under Robolectric. It checks the title and the two tab labels,
  * then taps the price-standard radio button and expects the introduction image to hide while the
  * price image shows. Next it selects the second tab and deletes order rows one at a time until the
- * list is empty. After every tab switch or delete, the main looper is idled so queued UI work has
- * run before the pager page, the adapter count or the empty text's visibility is read.
+ * list is empty, checking after each delete that exactly the clicked row is gone and the rest keep
+ * their order, then switches back to the first tab. After every tab switch or delete, the main
+ * looper is idled so queued UI work has run before the pager page, the adapter count, the row texts
+ * or the empty text's visibility is read.
  */
 package com.misalin.lingyizhiguan.activity;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import com.misalin.lingyizhiguan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +55,29 @@
         // service type, phone and status together.
         assertEquals("2017-08-02 18:07 十字锁 开锁 15888888888 已支付，等待师傅上门", row(orders.getChildAt(0)));
         assertEquals(View.GONE, empty.getVisibility());
+        List<String> expected = rows(orders);
+        assertEquals(3, expected.size());
+        assertEquals(row(orders.getChildAt(0)), expected.get(0));
 
         // Always clicks delete on the first child, fetched again each pass. With three rows, the
-        // counts after each click are 2, 1 and 0, and only after the last one is the empty text
-        // expected to be visible.
+        // counts after each click are 2, 1 and 0. Each click must remove exactly the first order
+        // and leave the others in their order, and the empty text stays hidden until the last one.
         for (int left = 2; left >= 0; left--) {
             orders.getChildAt(0).findViewById(R.id.delete_linearlayout).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(left, orders.getAdapter().getCount());
+            expected.remove(0);
+            assertEquals(expected, rows(orders));
+            if (left > 0) {
+                assertEquals(View.GONE, empty.getVisibility());
+            }
         }
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Going back to the first tab returns the pager to the service page.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
     }
 
     /**
@@ -74,4 +92,16 @@
         }
         return text.toString().trim();
     }
+
+    /**
+     * Builds every row the adapter currently holds, in adapter order, and reads each one with
+     * row(), so rows that are not laid out on screen are compared as well.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
 }
